Refreshing a birth package item does not treat its goods properly. If a package had goods earlier and the new data has none, the item keeps offering the old goods, although everything else on it follows the new data. If the goods are still there, the whole goods entry and its picture entry are thrown away and rebuilt, even when nothing about them has changed.

After a refresh, the goods should match the latest data and be absent when the package has none. The goods entry should be kept while the package has goods, and its picture entry while the picture is the same.

The item is meant to be refreshed through update, and its header comment says so. For the simple fields this works: tags falls back to an empty list, desc to an empty string and prepareNum to -1 when the new object has nothing to offer. The goods are the exception. They are only touched when getGoods returns something, and the comment above that condition admits that an earlier value otherwise stays.

That exception leaves an item mixing two moments in time. Take a package whose goods have the title "Stroller" and price 19900, and refresh it with a package whose goods are null. Today childbirthPackage is the new object and getGoods on it gives null, but goodsItem still holds "Stroller" at 19900. After the change goodsItem is null, which agrees with the object that getChildbirthPackage hands out.

The opposite case is wasteful rather than wrong. When goods are present, every refresh constructs a new PgntBirthPackageGoodsItem, and its constructor builds a new FileItem for any non-empty picture. Suppose the picture string is "abc" both before and after. Today there are two FileItem objects in turn, each with gsonData "abc", and whatever had been recorded on the first is lost. A FileItem probably carries some loading state for the picture, so replacing it for no reason invites a second load or a flicker. With the change, the second refresh finds "abc" already in gsonData and leaves the FileItem alone.

I want both halves solved in the same spot, because they are the same question: what happens to the goods part when the package is refreshed. There are three answers. No goods means the field is cleared, goods for the first time means constructing an item as now, and goods again means refreshing the existing item. The goods class therefore needs the same arrangement as the outer class, where the constructor calls super and then hands over to update. Following that pattern keeps the two classes readable side by side.

A smaller alternative is to add only an else branch that clears goodsItem. It fixes the stale goods but keeps discarding the picture. Another is to keep constructing a new goods item and carry over the old avatarItem when the pictures match. That works, but the outer class would then have to know how a picture string is stored inside a FileItem. The goods class already decides between url and gsonData, so the comparison belongs there.

For the comparison I considered remembering the last picture string in an extra field. It is not necessary, since the string already sits in the FileItem: in url when it contains "http", in gsonData otherwise. Comparing against the matching field adds no second copy that could drift. If something outside rewrites that field, the comparison normally fails and a fresh FileItem is built, which is what happens on every refresh today.

Refreshing in place creates one case that construction never had. A new goods item starts without a picture, so an empty picture string can simply be skipped. An existing one may still hold the FileItem from before, so an empty or null picture now has to clear avatarItem explicitly. Without that I would trade stale goods for a stale picture. When the picture does change, I build a new FileItem instead of overwriting the old one's string, because any state on the old one belongs to the old picture, and because switching from gsonData to a URL would otherwise leave both fields filled.

Clearing goodsItem is visible to callers, so I weighed whether they can cope. An item freshly built from a package without goods already has a null goodsItem, so null is not a new state for anyone. PgntBirthPackageActivity also tests both goodsItem and goodsItem.avatarItem for null before using the picture. The list activity is the one that calls update on an existing item, and it ignores any outcome of the call, so the void signature stays.

One could argue that null goods in a refresh means "not sent" and not "none". The neighbouring lines speak against that reading: a missing desc or prepareNum in the same object is replaced by its fallback and not preserved. If some endpoint does send partial packages, those fields would already be lost on refresh, so treating goods the same way is consistent. It is still worth checking that no caller passes a deliberately trimmed package.

The other visible difference is identity. Code that holds on to a goodsItem across a refresh, such as a click handler that has been given one, will now see the new title, price and url on the same object, where before it kept the old snapshot. For a view bound to the item that is the better result. The goods item also keeps the itemType it was created with; the outer itemType probably never changes after construction, so this should make no difference.

The comments have to move with the behaviour. The one saying the earlier value stays becomes false and is replaced. The goodsItem field deserves a note that null means no goods, and the header and the update description should state what a refresh keeps and what it drops. The rule about "http" remains as it is and keeps its explanation next to the code that applies it.

A test should pin down the transitions, not just the end values. Goods to no goods gives a null goodsItem, and going back gives a filled one. Goods to goods returns the same goodsItem instance with the new title and price. The same picture keeps the same avatarItem instance, for a URL and for other text alike. A different picture gives a new instance with isAvatar set and only the matching field filled, and an empty picture gives null. First construction should give the same values as today throughout.

@@ -3,7 +3,8 @@
  * fallback values: 0 for ids, -1 for status, type and prepare count, and empty strings or an empty
  * list for text. The nested goods class does the same for the package's goods, and also builds a
  * FileItem for the goods picture. update can be called again on an existing item to refresh it
- * from new data.
+ * from new data. A refresh keeps the goods item while the package has goods, and the FileItem while
+ * the picture is the same, and drops either one when the new data no longer has it.
  */
 package com.dw.btime.view;
 
@@ -36,6 +37,9 @@
      */
     public boolean isUnFold = false;
     public String logTrackInfo;
+    /**
+     * Null when the package has no goods. While it has some, refreshes update the same instance.
+     */
     public PgntBirthPackageGoodsItem goodsItem;
 
     public PgntBirthPackageItem(int itemType, @NonNull ChildbirthPackage childbirthPackage) {
@@ -45,7 +49,8 @@
 
     /**
      * Used both by the constructor and for later refreshes. The source object is kept, so
-     * getChildbirthPackage returns the most recent one.
+     * getChildbirthPackage returns the most recent one. The goods follow the new data as well:
+     * they are created, refreshed in place or cleared, depending on what the package holds.
      */
     public void update(@NonNull ChildbirthPackage childbirthPackage) {
         this.childbirthPackage = childbirthPackage;
@@ -61,10 +66,15 @@
         tags = childbirthPackage.getTags() == null ? new ArrayList<String>() : childbirthPackage.getTags();
         desc = childbirthPackage.getDesc() == null ? "" : childbirthPackage.getDesc();
         prepareNum = childbirthPackage.getPrepareNum() == null ? -1 : childbirthPackage.getPrepareNum();
-        // goodsItem is replaced only when goods are present. Otherwise the value from an earlier
-        // update stays.
-        if (childbirthPackage.getGoods() != null) {
-            goodsItem = new PgntBirthPackageGoodsItem(itemType, childbirthPackage.getGoods());
+        // An existing goodsItem is refreshed, not replaced, so that an unchanged picture keeps its
+        // FileItem. Goods from an earlier update do not outlive a package without goods.
+        ChildbirthPackageGoods goods = childbirthPackage.getGoods();
+        if (goods == null) {
+            goodsItem = null;
+        } else if (goodsItem == null) {
+            goodsItem = new PgntBirthPackageGoodsItem(itemType, goods);
+        } else {
+            goodsItem.update(goods);
         }
         // Unlike the other strings, this one is not null-substituted and may be null.
         logTrackInfo = childbirthPackage.getLogTrackInfo();
@@ -75,6 +85,9 @@
     }
 
 
+    /**
+     * The goods of a package. avatarItem holds the goods picture and is null when there is none.
+     */
     public static class PgntBirthPackageGoodsItem extends BaseItem implements Serializable{
         public String title;
         public long price;
@@ -84,23 +97,43 @@
 
         public PgntBirthPackageGoodsItem(int itemType, @NonNull ChildbirthPackageGoods childbirthPackageGoods) {
             super(itemType);
+            update(childbirthPackageGoods);
+        }
+
+        /**
+         * Used both by the constructor and for later refreshes. All fields take their values from
+         * the new goods.
+         */
+        public void update(@NonNull ChildbirthPackageGoods childbirthPackageGoods) {
             title = childbirthPackageGoods.getTitle() == null ? "" : childbirthPackageGoods.getTitle();
             // -1 marks a missing price or promotional price.
             price = childbirthPackageGoods.getPrice() == null ? -1 : childbirthPackageGoods.getPrice();
             pricePro = childbirthPackageGoods.getPricePro() == null ? -1 : childbirthPackageGoods.getPricePro();
             priceProTitle = childbirthPackageGoods.getPriceProTitle() == null ? "" : childbirthPackageGoods.getPriceProTitle();
             url = childbirthPackageGoods.getUrl() == null ? "" : childbirthPackageGoods.getUrl();
-            String pictureStr = childbirthPackageGoods.getPicture();
-            // A picture string that contains "http" is treated as a URL. Any other non-empty
-            // string is stored as gsonData. An empty or null picture creates no FileItem.
-            if(!TextUtils.isEmpty(pictureStr)){
-                avatarItem = new FileItem(itemType,0, 2,key);
-                avatarItem.isAvatar = true;
-                if(pictureStr.contains("http")) {
-                    avatarItem.url = pictureStr;
-                }else{
-                    avatarItem.gsonData = pictureStr;
-                }
+            updatePicture(childbirthPackageGoods.getPicture());
+        }
+
+        /**
+         * A picture string that contains "http" is treated as a URL. Any other non-empty string is
+         * stored as gsonData. An empty or null picture leaves no FileItem.
+         */
+        private void updatePicture(String pictureStr) {
+            if (TextUtils.isEmpty(pictureStr)) {
+                avatarItem = null;
+                return;
+            }
+            boolean isUrl = pictureStr.contains("http");
+            // Same picture as before: keep the FileItem together with anything recorded on it.
+            if (avatarItem != null && pictureStr.equals(isUrl ? avatarItem.url : avatarItem.gsonData)) {
+                return;
+            }
+            avatarItem = new FileItem(itemType, 0, 2, key);
+            avatarItem.isAvatar = true;
+            if (isUrl) {
+                avatarItem.url = pictureStr;
+            } else {
+                avatarItem.gsonData = pictureStr;
             }
         }
     }
